Multi-part messages are put together without regard to where each part belongs. Once the first part of a Data or Pending message has been taken, every later part is joined on, even when its offset shows a gap, a repeat or the start of a new message. One lost part can therefore mix two messages or deliver a damaged one. A part should be joined only where it continues the message in progress. A part at offset 0 should begin the message afresh, and any other part that does not fit should be ignored.

The weak spot is what happens after the first part. With nothing in progress, both branches of the block handling are careful: a part whose offset is not 0 is dropped, and one at offset 0 is kept with its offset moved forward by its size, so that it names the place where the next part belongs. Once something is in progress, that care ends. The Data branch calls `append` for any part with a known id, and the Pending branch calls it for any Pending part at all.

The Pending branch even reads both numbers it needs, `pendingOf` and `blobOf`, and then never compares them. Whether `append` does some checking of its own still has to be confirmed, but nothing at the call site reacts to a refusal: `isComplete` is asked straight afterwards either way. Even a strict `append` would not solve the restart case, because nothing here lets a new first part displace an unfinished message. The decision belongs here, next to the existing rule about offset 0.

Take a Pending message of 300 bytes sent as three parts of 100. The first arrives and `pending.offset` becomes 100. If the second is lost, the third comes with offset 200, and today it goes to `append` although 100 was expected. With the comparison in place 200 does not equal 100, so the part is ignored and the message stays unfinished instead of being filled with bytes from the wrong place.

The second example is the one that hurts longer. After the same first part the sender gives up and begins another message, whose first part has offset 0 and size 100. Today `pending` is not null, so this part is appended to the old one, and the parts after it follow, which can hand the listener a blend of two messages. Under the new rule offset 0 always wins: the new part replaces the old one, its offset becomes 100, and the next part at 100 continues it. Data behaves the same way per id, with the stale entry taken out of `queue` before the new one goes in.

I considered buffering early parts and sorting them by offset. That would rescue reordered input, but it needs a store of loose parts and a policy for when to discard them, which is far more than the present single expected offset supports. I also considered abandoning the whole message on a gap. Ignoring only the misfit is gentler: a repeated part does no harm, and if the missing part is sent again in time the message can still finish. The cost is that an unfinished message lingers until a new part at offset 0 replaces it, as it can today when parts simply stop.

The comparison relies on `append` moving the offset on by the size of each part. I infer that from the first part being advanced by hand in just that way before any `append`, but it should be checked before this goes in, since otherwise a third part would be refused. In the Data branch I compare through the `Data` reference that `findBlock` returns and still call `append` through `Assembly`, so the completion check below it works on the same type as before.

Two limits remain. A late repeat of a first part restarts its message and loses the progress made, because offset 0 alone cannot tell a repeat from a new start. A Pending message that fits entirely in its first part is still only stored at that point, without a completeness check, and a following first part now replaces it; I leave that question out because it is separate from the order of parts.

Tests should pin down, for both kinds, that parts in order produce exactly one delivery, that a part past a gap or a repeated middle part leaves the message able to finish with the right part, and that a second first part yields only the new message. For Data, a restart of one id must leave another id's parts untouched. The program feeds both the copying decoder and `StreamParser`, so running the cases through each is worthwhile.

@@ -3,7 +3,9 @@
  * found by scanning for a UC tag, after which a length field gives the block size; the block's
  * code and source and target ids build a Message that reads its own body. Data blocks split over
  * several frames are collected by id in queue, Pending parts one message at a time in pending, and
- * each is delivered once complete. FrameDecoder copies input into its own buffer through the base
+ * each is delivered once complete. Parts must arrive in order: one at offset 0 starts its message
+ * over, and any other that does not continue the message in progress is dropped.
+ * FrameDecoder copies input into its own buffer through the base
  * class, while StreamParser reads straight from the array it is given.
  */
 package blob.stream;
@@ -179,21 +181,23 @@
 			}
 			else
 			{
-				Assembly assembly = findBlock(data.id);
-				if (assembly == null)
-				{
-					// A part for an unknown id is dropped unless it starts at offset 0, so
-					// assembly always begins with the first part; its offset then moves to where
-					// the next part belongs.
-					if (data.offset != 0L)
+				final Data queued = findBlock(data.id);
+				if (data.offset == 0L)
+				{
+					// A first part always begins a new message, so an unfinished one with the
+					// same id is given up; the offset then moves to where the next part belongs.
+					if (queued != null)
 					{
-						return;
+						queue.remove(queued);
 					}
 					data.offset += data.size;
 					queue.add(data);
 				}
-				else
-				{
+				else if (queued != null && data.offset == queued.offset)
+				{
+					// Only the part that continues the queued message is joined to it; parts for
+					// an unknown id, repeated parts and parts after a gap are dropped.
+					Assembly assembly = queued;
 					assembly.append(data);
 
 					if (assembly.isComplete())
@@ -209,23 +213,20 @@
 		{
 			Pending blob = (Pending) block;
 
-			if (pending == null)
-			{
-				// As with Data, a first part not at offset 0 is dropped and nothing stays in
-				// progress.
-				if (blob.offset != 0L)
-				{
-					pending = null;
-					return;
-				}
+			if (blob.offset == 0L)
+			{
+				// As with Data, a first part begins a new message and replaces an unfinished one.
 				pending = blob;
 				pending.offset += blob.size;
 
 				return;
 			}
 
-			long pendingOf = pending.offset;
-			long blobOf = blob.offset;
+			// A part that does not continue the message in progress is dropped.
+			if (pending == null || blob.offset != pending.offset)
+			{
+				return;
+			}
 
 			pending.append(blob);
 
@@ -245,7 +246,7 @@
 
 				listener.onStart(assembled);
 
-				// Clearing pending lets the next part at offset 0 start a new message.
+				// With pending cleared, further parts are dropped until one at offset 0 arrives.
 				pending = null;
 			}
 		}
